The storage screen shows the free and total space in gigabytes and fills the bar with the used part, but nowhere does it state how full the storage is. Users have to estimate the bar or work out total minus free themselves. The screen should be able to show the used share as a whole percentage next to the total, for example "64G (68%)". This should be opt-in, so the existing screen and its current caller keep exactly the labels they show today. A total of zero, or odd figures where free exceeds total, must not crash or show nonsense.

Right now `invokeSuspend` writes `freeSpace + "G"` into `availableTv` and `totalSpace + "G"` into `totalTv`. It then sets the progress bar's maximum to the total and its progress to `(int) (totalSpace - freeSpace)`. So the used amount only appears as bar length. The class already has every figure it needs to state the share as a number. The gap is that it offers no way to ask for it.

There is no separate view for a percentage that I can rely on. I only know of `availableTv`, `totalTv` and `progressBar` in the binding. So the percentage goes into the total label, after the existing text: "64G" becomes "64G (68%)". That reads naturally, because the percentage describes how much of that total is taken.

The feature has to be optional. Today the scan task builds this continuation with the four-argument constructor and expects the plain "64G" style. I keep that constructor with the same parameters and make it delegate to a new five-argument constructor, passing false for a new final `showUsedPercent` field. Because the field is final, the real assignments move into the five-argument constructor, and the four-argument one becomes a single `this(...)` call. The existing caller compiles unchanged and gets byte-for-byte the same texts.

I could have changed `totalTv` unconditionally or added a setter, but both are wrong here. Changing it always would alter what every user sees without anyone asking. A setter would not fit a class whose fields are all public finals assigned once at construction. A constructor flag matches how everything else reaches this object.

For the formatting I add a private `totalLabel()` that builds `totalSpace + "G"` and appends `" (" + usedPercent() + "%)"` only when the flag is set. `usedPercent()` computes the used amount as total minus free, clamps it into the range 0 to total, and returns `used * 100 / totalSpace` with integer division. It returns 0 when the total is zero or negative, so there is never a division by zero. The clamp matters because the bar code does nothing like it. If free were reported larger than total, the raw difference would be negative and the label would show a negative percentage. If free were negative, the label could go past 100. Clamping keeps the label between 0% and 100% whatever the inputs. The bar's own arithmetic and the `(int)` truncation stay exactly as they are, since that is not what this change is about.

Integer division floors rather than rounds. I accept that because a storage indicator that never overstates fullness is fine, and flooring keeps the output stable and simple to test. With 64 total and 20 free, used is 44, and 4400 / 64 is 68 after flooring. So with the flag set the total label reads "64G (68%)", while the bar still fills 44 of 64 as the existing comment says. Without the flag the same input gives "64G", as now.

Other examples: 0 total and 0 free gives "0G (0%)" instead of throwing. 10 total and 15 free gives a clamped used of 0, so "10G (0%)". 10 total and 0 free gives "10G (100%)". The multiplication by 100 is done in long arithmetic. Values in gigabytes are nowhere near overflowing it.

Nothing else moves. The available label, the bar, the order in which views and the adapter are updated, and the `c.z(...)` failure paths for a missing binding or adapter are all untouched. Only the argument to `totalTv.setText` changes, and it equals the old expression when the flag is off.

A test should pin down these cases. With the four-argument constructor the total label equals `totalSpace + "G"`. With the flag set it gets the floored percentage, 68 for 64 and 20. A zero total yields 0%. A free value above the total yields 0%, and a zero or negative free value yields 100%.

@@ -17,15 +17,25 @@
     public final ArrayList appItems;
     public final long totalSpace;
     public final long freeSpace;
+    public final boolean showUsedPercent;
 
     /**
      * The first long is the total space and the second the free space.
      */
     public BackupProgressContinuation(VideoBackupFragment videoBackupFragment, long j, long j2, ArrayList appItems) {
+        this(videoBackupFragment, j, j2, appItems, false);
+    }
+
+    /**
+     * Same as above; when showUsedPercent is set, the total label also carries the used share in
+     * percent.
+     */
+    public BackupProgressContinuation(VideoBackupFragment videoBackupFragment, long j, long j2, ArrayList appItems, boolean showUsedPercent) {
         this.fragment = videoBackupFragment;
         this.totalSpace = j;
         this.freeSpace = j2;
         this.appItems = appItems;
+        this.showUsedPercent = showUsedPercent;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -35,7 +45,7 @@
             fragmentVideoBackupBinding.availableTv.setText(freeSpace + "G");
             FragmentVideoBackupBinding fragmentVideoBackupBinding2 = fragment.binding;
             if (fragmentVideoBackupBinding2 != null) {
-                fragmentVideoBackupBinding2.totalTv.setText(totalSpace + "G");
+                fragmentVideoBackupBinding2.totalTv.setText(totalLabel());
                 // The bar shows used space (total minus free); the long difference is truncated to
                 // int.
                 int i = (int) (totalSpace - freeSpace);
@@ -69,4 +79,33 @@
         c.z("mDataBinding");
         throw null;
     }
+
+    /**
+     * The total with a G suffix, followed by the used share when showUsedPercent is set, so 64
+     * total and 20 free give "64G (68%)".
+     */
+    private String totalLabel() {
+        String label = totalSpace + "G";
+        if (!showUsedPercent) {
+            return label;
+        }
+        return label + " (" + usedPercent() + "%)";
+    }
+
+    /**
+     * Used space as a floored percentage of the total, kept between 0 and 100; 0 when the total
+     * is not positive.
+     */
+    private long usedPercent() {
+        if (totalSpace <= 0) {
+            return 0;
+        }
+        long used = totalSpace - freeSpace;
+        if (used < 0) {
+            used = 0;
+        } else if (used > totalSpace) {
+            used = totalSpace;
+        }
+        return used * 100 / totalSpace;
+    }
 }
